The 叫号 tests never have two pickup numbers with dishes at the same time. One test seeds a single ticket with a single dish, and the other seeds three tickets with no dishes at all. A page that lists every dish of the store, or keeps the previous ticket's dishes when another number is tapped, would therefore go unnoticed. Please cover switching between numbers: each tapped number must list exactly its own dishes, including when the cashier goes back to an earlier one. The existing cases should keep checking what they check today, without seed data being copied around again.

The gap follows from the seed data alone. callAndCompletePickupNumber inserts one t_sale_take row for 007 and one t_sale_detail row under S7 and B0007. pickupNumbersFitThePadsScreen inserts tickets 001 to 003 and no t_sale_detail row. The header comment says the same, since only the first test seeds a dish. No test therefore has a second ticket whose dishes could be confused with the first one's.

Two plausible faults get through that data. If the detail request ignored saleid and billno, the whole table would still hold only the one dish of 007, so the dish list would look right. If the page appended new dishes to the old ones, or ignored a tap on another number, nothing would show it, because there is no second ticket with dishes to tap.

I want a case with two tickets whose dish counts differ: 001 with one dish and 002 with two. The test taps 001, then 002, then 001 again, and expects 1, 2 and 1 items in rv_CallOrderDetails. If saleid were ignored, the first tap would list all 3 seeded dishes and the wait for 1 would not be met. If dishes were appended, the second tap would go from 1 to 3 and miss 2. If the second tap were ignored, the count would stay at 1. The return to 001 checks that a longer list also shrinks, which tapping only 001 and 002 would not show.

I compare counts and not dish names. The item count comes straight from the RecyclerView adapter, while reading names would tie the test to the text views inside a dish row. The different counts are enough to tell these two tickets apart. The limit is that two tickets with equally many dishes could still be mixed up unnoticed, so the counts in the seed must stay different.

Writing the new case with inline maps would add two more copies of the t_sale_take columns and three more of the t_sale_detail columns. The existing tests already spell out the same ticket map twice, with only the number changing in saleid, billno and takecode. I prefer one private helper, seedTicket, which takes the ticket number and any number of dish names. With no names it seeds a bare ticket, which is what the 1280x800 test needs. It returns what insert returns, because the first test keeps that map as take, and the comment there says it must be the row the server changes.

The helper keeps the values the existing tests use. For number 7 with 宫保鸡丁 it gives S7, B0007, 007 and an amount of 38.0, and a dish P001 priced at 38.0. For two dishes it splits the 38.0 into 19.0 each, so the lines still add up to the ticket's amount. The only value that differs is onlyid, which becomes L7-1 where it is L7 now, because several lines of one ticket need distinct ids. The code takes a single digit, since it is built as 00 plus the number, and these tests need no more than that. Each call reads BackendData.now() itself, so the separate now variable in the first test is no longer needed.

Timing needs some care. Tapping a number may make the page rebind its list, for example to mark the selected row, and findViewHolderForAdapterPosition can then return null for a moment. The new test therefore waits for the holder at the wanted position before every tap and looks it up afresh. It also waits for the dish count after each tap, because the dishes probably arrive through a request. Each wait names the ticket, so a failure should point at the tap that went wrong.

The header comment has to change as well, because dishes are no longer seeded by the first test alone. It should name the shared helper and say that dishes are added where a test needs them. What remains to be confirmed by running the test is that the page lists 001 before 002, which probably holds because the 1280x800 test already labels its rows by position in that order.

@@ -1,7 +1,7 @@
 /*
  * Drives the 叫号 page under Robolectric against the Backend tables. Each test first logs a cashier
- * of store 101 in through loggedIn and seeds t_sale_take rows; the first test also seeds a
- * t_sale_detail dish. It then hosts CallNumberFragment on a ProtocolActivity through callPage.
+ * of store 101 in through loggedIn and seeds t_sale_take rows through seedTicket, with t_sale_detail
+ * dishes where it needs them. It then hosts CallNumberFragment on a ProtocolActivity through callPage.
  * Taps on a ticket row's 叫号 and 取餐 are checked by polling the seeded row, whose status must reach
  * 2 and then 3. The maps that BackendData.insert returns are read again after the taps, so the
  * tests rely on them being the stored rows the server side updates. loggedIn resets the backend
@@ -42,14 +42,9 @@
     @Test
     fun callAndCompletePickupNumber() {
         val d = loggedIn()
-        val now = BackendData.now()
         // The returned map is kept because its status and callcount are read after the page's
         // requests; the test passes only if this is the row the server changes.
-        val take = d.insert("t_sale_take", mutableMapOf<String, Any>("spid" to 100L, "sid" to 101L, "saleid" to "S7",
-            "billno" to "B0007", "billdate" to now, "takecode" to "007", "amt" to 38.0))
-        d.insert("t_sale_detail", mutableMapOf<String, Any>("spid" to 100L, "sid" to 101L, "saleid" to "S7",
-            "billno" to "B0007", "onlyid" to "L7", "productid" to "P001", "productname" to "宫保鸡丁", "qty" to 1.0,
-            "sellprice" to 38.0, "rrprice" to 38.0, "rramt" to 38.0))
+        val take = seedTicket(d, 7, "宫保鸡丁")
         val page = callPage()
         val list = page.findViewById<RecyclerView>(R.id.rv_callList)
         waitFor("pickup numbers") { list.findViewHolderForAdapterPosition(0) != null }
@@ -72,16 +67,33 @@
         assertEquals(1L, BackendData.num(take["callcount"]))
     }
 
+    /** Each number lists its own dishes only: 001 has one and 002 has two, and going back to 001 lists one again. */
+    @Test
+    fun dishesFollowTheTappedNumber() {
+        val d = loggedIn()
+        seedTicket(d, 1, "宫保鸡丁")
+        seedTicket(d, 2, "宫保鸡丁", "米饭")
+        val page = callPage()
+        val list = page.findViewById<RecyclerView>(R.id.rv_callList)
+        val details = page.findViewById<RecyclerView>(R.id.rv_CallOrderDetails)
+        fun tapListsDishes(pos: Int, count: Int) {
+            // A tap may rebind the list, so the row is waited for before each one.
+            waitFor("ticket ${pos + 1}") { list.findViewHolderForAdapterPosition(pos) != null }
+            list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tv_callNo).performClick()
+            waitFor("$count dishes of ticket ${pos + 1}") { (details.adapter?.itemCount ?: 0) == count }
+        }
+        tapListsDishes(0, 1)
+        tapListsDishes(1, 2)
+        tapListsDishes(0, 1)
+    }
+
     /** 叫号 at the pad's 1280x800: several tickets show whole with their 叫号 and 取餐, and the second ticket's take a tap. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun pickupNumbersFitThePadsScreen() {
         val d = loggedIn()
         // Three tickets 001 to 003 (saleid S1 to S3, billno B0001 to B0003), all dated now.
-        val takes = (1..3).map {
-            d.insert("t_sale_take", mutableMapOf<String, Any>("spid" to 100L, "sid" to 101L, "saleid" to "S$it",
-                "billno" to "B000$it", "billdate" to BackendData.now(), "takecode" to "00$it", "amt" to 38.0))
-        }
+        val takes = (1..3).map { seedTicket(d, it) }
         val list = callPage().findViewById<RecyclerView>(R.id.rv_callList)
         // Both conditions are needed: the adapter can hold three items before the first layout
         // pass has bound any row.
@@ -129,6 +141,18 @@
         return d
     }
 
+    /** Today's ticket 00n for 38.00, split evenly over [dishes]; returns the stored t_sale_take row. n is one digit. */
+    private fun seedTicket(d: BackendData, n: Int, vararg dishes: String) =
+        d.insert("t_sale_take", mutableMapOf<String, Any>("spid" to 100L, "sid" to 101L, "saleid" to "S$n",
+            "billno" to "B000$n", "billdate" to BackendData.now(), "takecode" to "00$n", "amt" to 38.0)).also {
+            val price = 38.0 / dishes.size
+            dishes.forEachIndexed { i, name ->
+                d.insert("t_sale_detail", mutableMapOf<String, Any>("spid" to 100L, "sid" to 101L, "saleid" to "S$n",
+                    "billno" to "B000$n", "onlyid" to "L$n-${i + 1}", "productid" to "P00${i + 1}", "productname" to name,
+                    "qty" to 1.0, "sellprice" to price, "rrprice" to price, "rramt" to price))
+            }
+        }
+
     /** 叫号's page, as the menu hosts it. */
     private fun callPage(): View {
         // ProtocolActivity serves only as a host with a title and a blank URL; the fragment is
